Code that holds one of these replayable section lambdas built for a chart layout cannot read back what it holds without knowing the internal field reuse. The producer sits in `subtitle`, the modifier in `plan`, the states in `items` and `options`, and everything comes back as a raw `Object`. Reading the wrong field, or the right one on an editor-mode instance, only fails later with a confusing cast error, or not at all. Chart-layout instances should expose their arguments under their real names and types. Asking for them on a plan-editor instance should fail at once with a clear message. There should also be a plain way to tell which kind an instance is.

Right now the class keeps a bare int `mode` that the first constructor sets to 0 and the second sets to 1. The six Object fields and the w9.c_2 `onChange` field are shared between the two shapes. In mode 0 they carry what their names say. In mode 1 `title` holds the k9.f_2 layout model, `subtitle` the m9.y_2 producer, `plan` the t1.q_2 modifier, `items` and `options` the d0_2 and f0_2 states, `onSelect` the u.j_2 transition, and `onChange` the ja.f_2 slot. Only `f` knows this mapping, and it rebuilds it with casts each time it replays.

Anything else that wants to inspect a chart-layout instance has to copy that mapping by hand. An example is EditorRecompose, which extends this class, or code deciding what a pending recomposition will draw. The field names point the wrong way: `subtitle` sounds like a string but holds a producer. Because the argument fields are typed Object or w9.c_2, a wrong guess compiles fine. It fails only when the value is cast, far from the mistake, with a ClassCastException that says nothing about modes.

What I want to offer is typed, properly named read access for the chart-layout shape. That means getLayoutModel, getProducer, getModifier, getLayoutState, getExtraState, getTransition and getSlot, plus isChartLayout to tell the shapes apart. I will not rename or retype the public fields. A subclass exists and other code may read them directly, so they stay exactly as they are. The getters are a layer on top that encodes the mapping once, next to the constructor that sets it up.

To keep the magic numbers from being scattered further, I am giving the two modes named constants, MODE_PLAN_EDITOR as 0 and MODE_CHART_LAYOUT as 1. The constructors assign them and the `case 0` label in `f` uses the plan-editor constant. The values stay exactly 0 and 1, so the header comment and the comment above the switch remain true. Nothing that compares `mode` against a literal changes behaviour. The getters are not final, so a same-named public method in the subclass with a compatible return type would not suddenly fail to compile.

An alternative the code suggests is rewriting the default branch of `f` to call the new getters. I am leaving `f` alone. The default branch handles any mode other than 0, while the getters insist on exactly MODE_CHART_LAYOUT. Routing `f` through them would in principle change what an unexpected mode does. The two constructors only ever set 0 or 1, so the difference is theoretical, but replay should keep its current behaviour.

The mode check sits in one private helper, requireChartLayout. It takes the name of the requested value and throws IllegalStateException with "<name> is only held in chart layout mode". An instance built by the plan-editor constructor fails right at the call with a message naming what was asked for. It does not return a String or a List that the caller then casts to something it is not.

For an example, take an instance from the second constructor whose producer argument is some m9.y_2 value p. Today the caller has to know to write (m9.y_2) subtitle to get p. A cast to String, which the field name invites, throws ClassCastException. With the change, getProducer() returns p typed as m9.y_2, and isChartLayout() is true. Now take an instance from the first constructor with subtitle "Weekly". Today (m9.y_2) subtitle fails with a ClassCastException about String. After the change, getProducer() throws IllegalStateException "producer is only held in chart layout mode" and isChartLayout() is false. Replaying either instance through `f` gives the same calls as before.

A test should build one instance per constructor. On the chart-layout instance, each of the seven getters should return the very object passed to the matching constructor parameter. That pins the field mapping, especially the swapped-looking ones such as getProducer reading `subtitle` and getModifier reading `plan`. On the editor instance, every getter should throw IllegalStateException with its own name in the message. The test should also check that `mode` still reads 0 and 1 respectively.

@@ -16,6 +16,12 @@
 import app.chartlayout.f0_2;
 
 public class PlanSectionLambda implements ja.e_2 {
+
+    /** Mode set by the plan editor constructor. */
+    public static final int MODE_PLAN_EDITOR = 0;
+
+    /** Mode set by the chart layout constructor. */
+    public static final int MODE_CHART_LAYOUT = 1;
 
     public final int mode;
 
@@ -46,7 +52,7 @@
     public final int flags;
 
     public PlanSectionLambda(String str, ListItem listItem, List list, List list2, String str2, boolean z, ja.a_2 function0, ja.c_2 function1, int i) {
-        this.mode = 0;
+        this.mode = MODE_PLAN_EDITOR;
         this.title = str;
         this.plan = listItem;
         this.items = list;
@@ -63,7 +69,7 @@
         // Any mode other than 0 takes the default branch, though the two constructors only ever
         // set 0 or 1.
         switch (this.mode) {
-            case 0:
+            case MODE_PLAN_EDITOR:
                 String str = (String) this.title;
                 ListItem listItem = (ListItem) this.plan;
                 List list = (List) this.items;
@@ -90,7 +96,7 @@
     }
 
     public PlanSectionLambda(k9.f_2 layoutModel, m9.y_2 producer, t1.q_2 modifier, d0_2 layoutState, f0_2 extraState, u.j_2 transition, boolean z, ja.f_2 slot, int i) {
-        this.mode = 1;
+        this.mode = MODE_CHART_LAYOUT;
         this.title = layoutModel;
         this.subtitle = producer;
         this.plan = modifier;
@@ -101,4 +107,50 @@
         this.onChange = slot;
         this.flags = i;
     }
+
+    /** Whether this instance was built by the chart layout constructor. */
+    public boolean isChartLayout() {
+        return this.mode == MODE_CHART_LAYOUT;
+    }
+
+    public k9.f_2 getLayoutModel() {
+        requireChartLayout("layoutModel");
+        return (k9.f_2) this.title;
+    }
+
+    public m9.y_2 getProducer() {
+        requireChartLayout("producer");
+        return (m9.y_2) this.subtitle;
+    }
+
+    public t1.q_2 getModifier() {
+        requireChartLayout("modifier");
+        return (t1.q_2) this.plan;
+    }
+
+    public d0_2 getLayoutState() {
+        requireChartLayout("layoutState");
+        return (d0_2) this.items;
+    }
+
+    public f0_2 getExtraState() {
+        requireChartLayout("extraState");
+        return (f0_2) this.options;
+    }
+
+    public u.j_2 getTransition() {
+        requireChartLayout("transition");
+        return (u.j_2) this.onSelect;
+    }
+
+    public ja.f_2 getSlot() {
+        requireChartLayout("slot");
+        return (ja.f_2) this.onChange;
+    }
+
+    private void requireChartLayout(String name) {
+        if (this.mode != MODE_CHART_LAYOUT) {
+            throw new IllegalStateException(name + " is only held in chart layout mode");
+        }
+    }
 }
